Game code can only read the Alipay user's id and nickname from values cached at login. There is no way to ask the platform for fresh user info, for example after the player renames their account. Sending a "queryUserInfo" message should fetch the current user info and deliver it through the listener as a message, just like the activity and award queries. Today that message id is silently accepted and ignored.

sendMessage recognises two ids today, "queryActivities" and "queryAward". Every other id skips both branches, and because `processed` starts as true, the call returns true without anything happening. The user info is fetched after init or a successful auth, and cached in mUserInfo. getUserId() and getUserName() return from that cache. A game that wants current data, or wants it as a message in the same form as the other queries, has no path to it.

I'll add a private queryUserInfo(ext1, ext2) beside queryActivities and queryAward and route a "queryUserInfo" id to it. It calls GalriTix.Account.getUserInfo, which getUserInfo() in this class already uses. On success it stores the result in mUserInfo and sends a "userinfo" message with code 0. The body is a JSON object holding "user_id" and "user_name", filled from getUserId() and getUserNick(). On error it sends the same id with code -1 and no body, matching the error handlers of the other two queries. I don't reuse the public getUserInfo(): it fires onLogin() on success and onLeave() on most errors. A plain refresh should not replay the login flow or end one, so the new query only updates the cache and reports.

Like the other queries, it returns false and sends nothing when no user is logged in. That keeps the contract consistent, and a caller can tell "not logged in" apart from "request started". ext1 and ext2 pass through unchanged, so callers can match replies to requests. The auth code stays out of the message body. It is already reachable through getAuthToken(), and it does not belong in a broadcast payload.

Take a message with id "queryUserInfo" and ext1 "r1". Today sendMessage returns true and no listener call follows. Afterwards, with a user logged in, it returns true. Once the SDK answers, the listener's onMessage gets code 0 and a Message with id "userinfo", ext1 "r1", and a message like {"user_id":"123","user_name":"nick"}. With no user logged in, it returns false and nothing is sent. Ids such as "queryActivities" and unknown ids behave exactly as before. The sendMessage doc comment has to change, because it says only two ids are handled and describes the "event" field as if it applied to all of them.

A test should pin down several cases. Without a login, the false return with no listener call. On success, the message id, code and JSON keys, plus mUserInfo reflecting the refreshed nickname afterwards. On error, code -1 with a null message body. It should also confirm that neither onLogin nor onLeave fires during a refresh. One edge case is that the SDK might hand back a null user info on success. The existing getUserInfo() already assigns whatever it receives, so I keep that behaviour, but the JSON building would then throw. I'll guard that case so it sends code -1 instead.

@@ -783,8 +783,60 @@
 	}
 	
 	/**
-	 * Only "queryActivities" and "queryAward" are handled. Any other id returns true. Their
-	 * "event" field becomes the category or activity id. Malformed JSON leaves the defaults.
+	 * Refreshes the logged-in user's info and reports it as a "userinfo" message. Unlike
+	 * getUserInfo() it fires neither onLogin() nor onLeave(). Returns false without sending any
+	 * message when no user is logged in.
+	 */
+	private boolean queryUserInfo(final String ext1, final String ext2){
+		if(!isLoggedIn())
+			return false;
+
+		GalriTix.Account.getUserInfo(new IGetUserinfoListener() {
+			@Override
+			public void onSuccess (BaodianUserInfo userInfo) {
+				mUserInfo = userInfo;
+				int returnCode = -1;
+				Message msg = new Message();
+				msg.id = "userinfo";
+				msg.ext1 = ext1;
+				msg.ext2 = ext2;
+				if (userInfo != null) {
+					JSONObject data = new JSONObject();
+					try {
+						data.put("user_id", userInfo.getUserId());
+						data.put("user_name", userInfo.getUserNick());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					msg.message = data.toString();
+					returnCode = 0;
+				}
+				if (mListener != null) {
+					mListener.onMessage(mActivity, AlipayGameCenter.this,
+							returnCode, msg);
+				}
+			}
+
+			@Override
+			public void onError (int errorCode) {
+				Message msg = new Message();
+				msg.id = "userinfo";
+				msg.ext1 = ext1;
+				msg.ext2 = ext2;
+				if (mListener != null) {
+					mListener.onMessage(mActivity, AlipayGameCenter.this,
+							-1, msg);
+				}
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Only "queryActivities", "queryAward" and "queryUserInfo" are handled. Any other id returns
+	 * true. The first two take their "event" field as the category or activity id. Malformed JSON
+	 * leaves the defaults.
 	 */
 	@Override
 	public boolean sendMessage(Message msg) {
@@ -823,6 +875,8 @@
 
 			processed = queryAward(category, msg.ext1, msg.ext2, confirmKey,
 					behaviorKey);
+		} else if (msg.id.equals("queryUserInfo")) {
+			processed = queryUserInfo(msg.ext1, msg.ext2);
 		}
 
 		return processed;
